The splash screen's timer to the home screen ignores the activity lifecycle. If the user leaves the app during the splash, the four-second timer still fires and opens MainActivity, which can pull the app back over whatever the user went to. Rotating the device recreates the splash, which picks a new random background and starts a fresh four seconds. The wait should count only the time the splash is actually on screen. It should continue where it left off when the user comes back, and a recreated splash should keep its picture and remaining time.

Today onCreate posts one anonymous Runnable to `handler` with a delay of 4000 ms, and nothing else in the activity touches that timer except onDestroy, which clears the handler. onPause and onResume are not overridden. The timer therefore keeps counting while the splash is in the background. If the user presses Home one second into the splash, the Runnable still runs about three seconds later, calls new_intent(), and startActivity brings MainActivity up. On many devices that brings the app forward again, or at least leaves the task on the home screen without the user ever having seen the splash finish. The user pressed Home to get away from the app, so nothing should happen until they return.

The second weakness comes from recreation. A rotation destroys the activity, and the comment in onDestroy says so: the recreated splash starts its own timer, and the old one is cleared so that MainActivity does not open twice. That prevents the double launch, but the new instance starts from zero. It waits a full 4000 ms again and calls `myRandom.nextInt(MyConfig.MAX_BGR)+1` again, so the picture usually changes mid-splash. Rotating twice in quick succession can keep the user on the splash well past four seconds, and the background flickers between images.

The plan is to make the countdown a resumable quantity instead of a single fire-and-forget post. I keep a `remainingMs` field that starts at 4000. onResume records `SystemClock.uptimeMillis()` and posts a named Runnable with the remaining delay. onPause removes that Runnable and subtracts the time that passed since the resume. Because the Runnable is now a field (`goToMain`), removeCallbacks can target exactly it instead of wiping the whole handler. The fixed 4000 moves into a `SPLASH_DELAY_MS` constant so the starting value and the fallback on restore agree. A `counting` flag guards the subtraction, so a stray onPause without a matching resume cannot eat into the remaining time twice.

I considered keeping the post in onCreate and only cancelling it in onStop, then reposting the full delay in onStart. That is simpler, but it restarts the wait every time the user comes back, which just recreates the rotation problem. A remaining-time counter is the only approach that lets "four seconds on screen" mean what it says. I use uptimeMillis and not currentTimeMillis because it is monotonic and is the same clock Handler uses for its delays, so a wall-clock change cannot make the result jump.

For recreation I save two values in onSaveInstanceState: the chosen background index and the remaining time. On older platforms onSaveInstanceState can be called before onPause, so the stored remaining time cannot simply be the field. It goes through a small `remaining()` helper that also subtracts the currently running slice while `counting` is true. The result is clamped with Math.max(…, 0), so a restored value is never negative. onCreate reads both values back when `savedInstanceState` is not null. It keeps the stored index only if it lies between 1 and `MyConfig.MAX_BGR`, and otherwise picks a random one as before. That way a missing key (default 0) or a stale index from an older build never yields a path to a file that does not exist.

Two examples. Under the present lines, the user opens the app, presses Home at 1000 ms, and returns at 10000 ms. MainActivity was already opened at 4000 ms while the user was away. Under the new lines, onPause at 1000 ms leaves `remainingMs` at 3000, nothing fires while the app is away, and on return onResume posts the Runnable with 3000, so the home screen appears three seconds after the user comes back. In the second example the user rotates at 2500 ms. Today the new instance waits another 4000 ms, 6500 ms in total, and probably shows a different background. With the change, onSaveInstanceState stores 1500 and the current index, say 3. The new instance loads bgr/bgr_3.jpg and opens MainActivity 1500 ms after it resumes.

Some edge cases need checking. new_intent() calls finish() and then startActivity. The splash then goes through onPause, which removes an already-consumed Runnable and adjusts `remainingMs` harmlessly, because a finished activity never resumes. If the remaining time has reached zero when the splash resumes, for example after a save that happened just as the timer expired, the post uses a delay of 0 and the switch happens right away, which is correct. The resets of `MyConfig.currPhotoNum` and `MyConfig.adCount` and the SDK initialisation stay in onCreate exactly as they are. They already ran on every recreation before this work and stay idempotent as far as this file is concerned. onBackPressed stays empty, so Back still cannot skip the splash.

The onDestroy cleanup stays, since removeCallbacksAndMessages(null) is a cheap safety net, but its comment needs to change. The recreated splash no longer starts its own full timer; it continues from the saved remaining time. The comment in onCreate where the post used to be becomes a short note saying the countdown lives in onResume and onPause. The only new import is android.os.SystemClock.

A test should check several things. Driving the splash to resumed, advancing the clock by less than 4000 ms, pausing, and advancing well past 4000 ms must not start MainActivity. Resuming and advancing by the remainder must start it exactly once. A recreation through saved state must reuse the saved background index and the reduced delay. The existing start test, which only checks that the launched splash is an IntroActivity, is unaffected because the class and its launch behaviour do not change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,6 +29,22 @@
     private Random myRandom = new Random();
     private Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_BGR = "bgr_index";
+    private static final String STATE_REMAINING = "remaining_ms";
+
+    private int bgrIndex;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    private final Runnable goToMain = new Runnable() {
+        @Override
+        public void run() {
+            new_intent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +54,21 @@
         MyConfig.currPhotoNum = 1;
         setContentView(R.layout.intro);
 
+        if (savedInstanceState != null) {
+            // Keep the picture and the remaining wait of the splash that was recreated.
+            bgrIndex = savedInstanceState.getInt(STATE_BGR, 0);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+        if (bgrIndex < 1 || bgrIndex > MyConfig.MAX_BGR) {
+            bgrIndex = myRandom.nextInt(MyConfig.MAX_BGR) + 1;
+        }
+
         img_bgr = findViewById(R.id.img_bgr);
         AssetManager mg = getAssets();
         InputStream is;
         Bitmap bitmap = null;
         try {
-            is = mg.open("bgr/bgr_"+String.valueOf(myRandom.nextInt(MyConfig.MAX_BGR)+1)+".jpg");
+            is = mg.open("bgr/bgr_"+String.valueOf(bgrIndex)+".jpg");
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
             img_bgr.setImageBitmap(bitmap);
@@ -57,15 +83,8 @@
         // Turns off StartApp's own splash so that only this screen appears.
         StartAppAd.disableSplash();
 
-        // go to main after 4s
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                new_intent();
-
-            }
-        }, 4000);
+        // The countdown to MainActivity runs only while the splash is in the foreground; it is
+        // started in onResume and paused in onPause.
 
     }
 
@@ -81,6 +100,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(goToMain, Math.max(remainingMs, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(goToMain);
+        if (counting) {
+            remainingMs = remaining();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BGR, bgrIndex);
+        outState.putLong(STATE_REMAINING, Math.max(remaining(), 0));
+    }
+
+    private long remaining() {
+        if (counting) {
+            return remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return remainingMs;
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -88,7 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash starts its own timer, so this one must not open the home screen too.
+        // A recreated splash continues the countdown from the saved remaining time, so this one
+        // must not open the home screen too.
         handler.removeCallbacksAndMessages(null);
     }
 }
